The reserved private tours list never shows more than 15 bookings. Scrolling to the bottom only asks for the same first 15 again, so a user with more reservations cannot reach the others, and several identical requests can go out during one scroll.

Reaching the bottom should bring in the following bookings and keep those already listed, newest first and without repeats. It should stop asking once there are no more, and not ask again while a load is running. Resuming the screen or pulling to refresh should still start over from the first 15.

The cause is in the request itself. Every load builds `UserIdLimitOffsetInput(tourId,15,0)`, so the limit is 15 and the offset is 0 whatever triggered the load. The scroll listener calls the same `fetch()` as the other triggers, and the result is assigned straight to `requests`, which replaces whatever was there. Reaching the bottom is therefore just another refresh.

The listener makes this worse. `canScrollVertically(1)` is false for every scroll event at the bottom, and nothing records that a load is already running. Several loads can start back to back, all for the same rows. Once the offset moves, that would no longer be merely wasteful: two loads could both take the same next page, so the guard has to come with the paging.

I want to keep `fetch()` public, without parameters and meaning "reload from the start", because that is what resume and pull-to-refresh need. The scroll listener gets its own entry point, `fetchNextPage()`, and both go through a private `loadPage(offset)`. Simply raising the limit would be a smaller change, but it only moves the ceiling and makes every refresh heavier. The fragment is created through its no-argument constructor, and nothing about that changes.

Take 40 bookings with ids 40 down to 1, served newest first. Today the first load gives 40 to 26, and each arrival at the bottom gives 40 to 26 again. With the new lines the first arrival asks for offset 15 and the list grows to 30 entries. The second asks for offset 30 and receives 10 rows, so the list holds all 40. Since 10 is less than `pageSize`, `allLoaded` becomes true and further scrolling sends nothing. With exactly 15 bookings, one extra request returns an empty page, the merged list keeps its 15 rows, and loading ends there.

Bookings can also arrive between two pages. Suppose 40 to 26 are loaded and booking 41 is then created. Offset 15 now returns 26 to 12, so 26 comes back a second time. Merging with `distinctBy` on `bookInfoId` keeps one copy, and putting `page` first means that the fresher copy wins. The list then has 29 entries, and the next offset of 29 overlaps by one row instead of leaving a gap. Booking 41 itself appears at the next refresh. A booking that disappears between pages could cause one row to be skipped until a refresh, which I accept.

A refresh can start while a page is still on its way. If the list held 30 rows and the refresh cut it back to 15, a late page for offset 30 would leave a hole at rows 15 to 29. I number each load with `currentLoad` and drop a response whose number is no longer the latest. Only the latest load clears `loading` and hides the progress bar, so an outdated one cannot hide it early. The cost is that an older reload's result is dropped even if the newer load fails. I prefer this to cancelling the coroutine, because the cancellation exception would land in the general `catch` and probably be shown as an error.

The existing sort runs after the merge, so the whole list stays newest first, and the empty-state check sees the merged list rather than the last page. I build a new list for the merge instead of growing the one the adapter was last given, because the adapter may hold on to it.

I assume that the server counts the offset in rows, as the input's name suggests, and keeps a stable order between requests; both still have to be checked. Tests should pin down the offsets 0, 15 and 30 for 40 bookings, the stop after a short page, a single request for repeated bottom events, the repeated id 26, and a late page arriving after a refresh.

@@ -2,10 +2,10 @@
  * Shows a user's reserved private tour bookings in a vertical list, loaded from the network
  * through the session-checked API. onCreateView binds the views and builds the adapter, and it
  * must run before fetch, because fetch writes to the progress bar, the empty-state section and the
- * adapter. fetch runs on resume, on pull-to-refresh and whenever the list is scrolled to its
- * bottom. Each call replaces the list with the newest bookings and shows the empty-state section
- * when there are none. The fetched list is kept so that a tapped row position can be mapped back
- * to its booking id.
+ * adapter. fetch runs on resume and on pull-to-refresh, and replaces the list with the first page
+ * of bookings. Scrolling the list to its bottom adds the next page instead, until there are no more.
+ * The empty-state section is shown when there are no bookings. The fetched list is kept so that a
+ * tapped row position can be mapped back to its booking id.
  */
 package org.selleza.mobapp.tours.tourpanel
 
@@ -58,6 +58,16 @@
      * -1 means no id was supplied.
      */
     private var tourId:Int=-1
+    private val pageSize = 15
+    /**
+     * Number of the latest load; the response of any older load is dropped.
+     */
+    private var currentLoad = 0
+    private var loading = false
+    /**
+     * True once a page came back with fewer than pageSize bookings.
+     */
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,18 @@
     }
 
     fun fetch(){
+        loadPage(0)
+    }
+
+    private fun fetchNextPage(){
+        if(loading || allLoaded) return
+        loadPage(requests.size)
+    }
+
+    private fun loadPage(offset:Int){
+        currentLoad++
+        val load=currentLoad
+        loading=true
         // Launched on the main dispatcher, so the view updates inside the coroutine run on the UI
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -109,13 +131,21 @@
 
                 SessionMng.validateSession()
 
-                // The offset is always 0 with a limit of 15, so each call reloads the same first
-                // page and replaces the list rather than appending to it.
-                val input = UserIdLimitOffsetInput(tourId,15,0)
+                val input = UserIdLimitOffsetInput(tourId,pageSize,offset)
                 val obj = api.getReservedPrivateTours(input.toJSON(), SessionMng.getSessionId())
+                // A newer load has started, so this page may no longer fit the list.
+                if(load!=currentLoad) return@launch
                 // A null privateTours throws here; the catch below reports it and the adapter
                 // keeps its old data.
-                requests= obj.privateTours!!
+                val page= obj.privateTours!!
+                allLoaded= page.size<pageSize
+                if(offset==0){
+                    requests= page
+                }
+                else{
+                    // Pages overlap when a booking was added in between; the fresh copy is kept.
+                    requests= ArrayList((page + requests).distinctBy({ it.bookInfoId }))
+                }
 
 
 //            if requests.size is greater than 1, sort it
@@ -135,8 +165,12 @@
                 // If the fragment is detached, the error is dropped without being reported.
                 activity?.let { ExceptionExcursion2.processError(it, e) }
             }finally {
-                // Runs on both success and failure, so the progress bar never stays visible.
-                progress_bar.visibility= View.GONE
+                // Runs on both success and failure, so the progress bar never stays visible. An
+                // outdated load leaves it to the latest one.
+                if(load==currentLoad){
+                    loading=false
+                    progress_bar.visibility= View.GONE
+                }
             }
         }
     }
@@ -152,11 +186,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The check is true on every scroll event while the bottom is reached, so several
-                // fetches can be launched one after another.
+                // The check is true on every scroll event while the bottom is reached;
+                // fetchNextPage ignores the calls made while a load is running.
                 if (!recyclerView.canScrollVertically(1)) {
                     //Great, now we reached end of recyclerview
-                    fetch()
+                    fetchNextPage()
                 }
             }
         })
